Crash info parsing breaks on a single bad entry. If any of the three string lists in the JSON holds something that is not a string, such as a JSON null or a number, reading the whole crash info fails with an exception partway through. The lists that come after it and the ratio then keep whatever values they had before. Parsing should be lenient: keep the valid string entries, drop anything else, and still read every field. An absent list should still come back as an empty list. The JSON keys and the written output must stay exactly as they are.

Today `readFields` fills `processNames`, `threadNames` and `libraries` with three copies of the same block. Each block creates a fresh `ArrayList`, looks up a `JSONArray` by key, and walks it with `(String) array.opt(i)`. The cast assumes every element is a `java.lang.String`. That is not guaranteed. A JSON `null` inside an array comes back from `opt` as `JSONObject.NULL`, a number comes back as an `Integer` or `Double`, and a nested object comes back as a `JSONObject`. Any of these makes the cast throw `ClassCastException`.

That exception does more than lose one entry. It leaves `readFields` halfway done.

Take a process array of `["main", null]`. Under the present lines, `processNames` has just been replaced with a new list holding `"main"`. The cast on `JSONObject.NULL` then throws. `threadNames`, `libraries` and `ratio` are never reached, so they keep their previous values, and the caller gets an exception out of `parseJson`.

Take a well-formed input where all three arrays hold only strings. Both the present lines and the new lines give the same three lists in the same element order, followed by the same `ratio` read.

The cause is the unchecked cast, repeated three times. Patching each loop with its own `instanceof` test would work, but it keeps three near-identical loops that can drift apart. Instead I pull the loop into one private static helper, `readStringList(JSONArray)`. It always returns a new `ArrayList<String>`, empty when the array is `null`. It adds an element only when `opt(i)` is an instance of `String`. `readFields` then becomes three assignments, each passing `json.optJSONArray(...)` with exactly the same `StringDecoder.decode("", "")` key expression as before, in the same order. The keys, the order of lookups and the `ratio` line stay untouched, and `writeFields` is not involved at all.

I considered converting numbers or booleans to their string form instead of dropping them. These lists hold names of processes, threads and libraries, so a numeric entry is almost certainly malformed data rather than a name written as a number. Inventing a string for it would only mix noise into whatever matching later runs against these lists. Dropping `JSONObject.NULL` is clearly right, since it is not a name. For the rest, skipping is the conservative choice and matches the lenient spirit of the `opt*` calls the class already uses.

Edge cases:
- A missing key still yields an empty list rather than `null`, exactly as the present code guarantees by assigning `new ArrayList()` before the null check. Callers that iterate without checking for null keep working.
- An empty array yields an empty list.
- An array made only of non-strings, such as `[1, 2]`, now yields an empty list. Today it throws.
- Duplicates and empty strings pass through unchanged, because the present code does not filter them either and I do not want to change meaning beyond the crash.

Under the new lines, the earlier example `["main", null]` for the process key gives `processNames` equal to `["main"]`. The thread and library arrays are still read, and `ratio` is still read with its default. A library array of `["libc.so", 42, {"x":1}]` becomes `["libc.so"]` instead of throwing on the `Integer`.

The helper returns `ArrayList<String>`. That is assignable whether the `CrashInfo` fields are declared as raw or generic `List` or `ArrayList`, which is probably the case given the raw `new ArrayList()` assignments today. No new import is needed, since `ArrayList` and `JSONArray` are already imported.

A test should pin down these cases:
- Each of the three keys with mixed content keeps only the strings, in order.
- A JSON `null` element no longer throws.
- A bad entry in the first array no longer prevents the later arrays and `ratio` from being read.
- A missing key gives an empty, non-null list.
- A round trip through `toJson` and `parseJson` with all-string lists produces equal lists.

@@ -27,28 +27,28 @@
         if (json == null) {
             return;
         }
-        crashInfo.processNames = new ArrayList();
-        JSONArray processArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (processArray != null) {
-            for (int i = 0; i < processArray.length(); i++) {
-                crashInfo.processNames.add((String) processArray.opt(i));
+        crashInfo.processNames = readStringList(json.optJSONArray(StringDecoder.decode("", "")));
+        crashInfo.threadNames = readStringList(json.optJSONArray(StringDecoder.decode("", "")));
+        crashInfo.libraries = readStringList(json.optJSONArray(StringDecoder.decode("", "")));
+        crashInfo.ratio = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+    }
+
+    /**
+     * Collects the string entries of the given array, skipping JSON nulls and
+     * any other non-string values. Never returns null.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                result.add((String) value);
             }
         }
-        crashInfo.threadNames = new ArrayList();
-        JSONArray threadArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (threadArray != null) {
-            for (int i = 0; i < threadArray.length(); i++) {
-                crashInfo.threadNames.add((String) threadArray.opt(i));
-            }
-        }
-        crashInfo.libraries = new ArrayList();
-        JSONArray libraryArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (libraryArray != null) {
-            for (int i = 0; i < libraryArray.length(); i++) {
-                crashInfo.libraries.add((String) libraryArray.opt(i));
-            }
-        }
-        crashInfo.ratio = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+        return result;
     }
 
     private static JSONObject writeFields(CrashInfo crashInfo, JSONObject json) {
